When a download fails before the server answers, the error does not say which download it was. A timeout or a refused connection surfaces with whatever short text the network layer gave it, with no mention of the address or of the byte range being resumed. A download URL that yields no usable base address fails just as vaguely while the service is being built. Make these failures state the download concerned, the range requested where there is one, and the time limit where that was the cause. Exception types must stay as they are, the original error must remain available, and other failures and deliberate cancellation must come through untouched.

There are two moments at which this class can fail with an error that is hard to use. The first is in createCustom, where the result of downloadData.url.downloadUrk() goes straight into baseUrl. Retrofit rejects a malformed base with an IllegalArgumentException, and that text speaks about a base URL, not about the download URL it came from. The second is in start, which returns the flow of api.download as it is, so any network exception reaches the collector with only its own wording.

The caller makes the missing context easy to see. FosDownloadTask builds the range as "bytes=" plus downloadLength plus "-" and passes it together with the URL, so at the moment of failure the two facts that identify the attempt are both parameters of start. Nothing attaches them to the error. With several downloads running, a bare timeout cannot be matched to one of them, nor can one tell whether it struck a fresh download or a resumed one.

For the network side I put a catch operator on the flow that start returns. The other candidate is an interceptor on the client, next to downloadInterceptor. It would see the request, but it would have to dig the range out of a header whose name is set in the service interface, and it would sit in the same chain that stop acts on. In start both values are plain arguments, and the operator only touches failures from upstream, so an exception thrown by the collector's own code is not reworded.

I keep the exception types. A collector may well distinguish a timeout from other errors, for instance to decide on a retry, and a new exception class would probably slip past such a check. So a SocketTimeoutException becomes another SocketTimeoutException, and ConnectException and UnknownHostException are treated alike, each with the first exception as its cause. These constructors take only a message, hence initCause. Only the message text and the cause differ for a collector, and the old text is kept at the end of the message.

Everything else passes through as the same object. That matters most for stop: cancelling through the interceptor most likely surfaces as a plain IOException, and a deliberate stop should not be dressed up as a connection fault. Coroutine cancellation must not be converted either, and the else branch returns it unchanged. I also leave HTTP status failures alone. How the flow adapter reports them still has to be checked, and if it uses Retrofit's own HttpException, that already carries the status code.

Take a resumed download with start "bytes=2048-" and a URL ending in /files/report.bin?part=7, where the server never answers. Today the collector gets a SocketTimeoutException whose message may be no more than "timeout". Afterwards it gets a SocketTimeoutException saying that the download of that address, without ?part=7, with (bytes=2048-) beside it, timed out, that the limit is 3 seconds per connect, read or write, and then "timeout". I cut the query because it can be long and changes from request to request, while the path is enough to recognise the file.

For the base URL, suppose the download URL is just "report.bin" and downloadUrk hands it on as it stands. Today the IllegalArgumentException complains about a missing scheme. With the new lines it is still an IllegalArgumentException, but it begins with Cannot download from 'report.bin' and quotes the first complaint in brackets. I narrow the try to the baseUrl call alone, so that a fault in the converter, the call adapter or build is not blamed on the address. If downloadUrk itself throws some other type, that goes through as before. As now, downloadData.service is assigned only once the service exists.

The timeout message needs the limit, and the number 3 stands in three builder calls already. Writing it a fourth time inside a string invites the message to lie after someone tunes the client. So the value moves into one constant that both the client and the message read. The timeouts themselves stay at 3 seconds.

There is a boundary I want to state honestly. The flow yields a ResponseBody, and if the service streams it, which is probable for downloads, the bytes are read by the collector after the emission. A read timeout in that phase arises downstream and keeps its present wording. Covering it would mean wrapping the body, which is a larger step than making connection failures legible.

A test should pin down the type, the cause and the message. An unanswered request should give a SocketTimeoutException whose message contains the path and the range but not the query, with the first exception as its cause. A refused connection should remain a ConnectException. An unrelated IOException should arrive as the very same instance. A URL without a scheme should raise an IllegalArgumentException that names that URL, and a successful download should still emit its body.

@@ -2,8 +2,9 @@
  * Builds a Retrofit download service on its own OkHttp client and exposes starting and stopping a
  * download. The overrides hand the ApiGenerator base empty lists and fixed flags. createCustom
  * builds the client around a shared DownloadInterceptor, takes the base URL from downloadData and
- * stores the resulting service back on it. start goes through the base class's api, and stop
- * cancels through the same interceptor instance the client holds.
+ * stores the resulting service back on it. start goes through the base class's api and names the
+ * download in the message of a connection failure, and stop cancels through the same interceptor
+ * instance the client holds.
  */
 package com.daltavia.kit.network2
 
@@ -14,6 +15,7 @@
 import com.daltavia.kit.network2.extends_.downloadUrk
 import com.daltavia.kit.network2.service.RetrofitDownloadService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -22,9 +24,17 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class DownloadServiceApi(private val downloadData: FosDownloadData) : ApiGenerator<RetrofitDownloadService>() {
+
+    private companion object {
+        /** Limit for each connect, read and write, also quoted in the timeout message. */
+        const val TIMEOUT_SECONDS = 3L
+    }
 
     override fun getCallAdapterFactoryList(): MutableList<CallAdapter.Factory> {
         return ArrayList()
@@ -75,34 +85,69 @@
 
     override fun createCustom(): RetrofitDownloadService {
         val okClient = OkHttpClient.Builder()
-        // All three timeouts are 3 seconds, so a connect, read or write that waits longer than
-        // that fails the request.
+        // All three timeouts are TIMEOUT_SECONDS, so a connect, read or write that waits longer
+        // than that fails the request.
         okClient.addInterceptor(downloadInterceptor)
-            .readTimeout(3, TimeUnit.SECONDS)
-            .writeTimeout(3, TimeUnit.SECONDS)
-            .connectTimeout(3, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         if (isDebuggable()) {
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.BODY
             okClient.addInterceptor(interceptor)
         }
-        return Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .client(okClient.build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(FlowCallAdapterFactory.create())
-            .baseUrl(downloadData.url.downloadUrk())
-            .build().create(RetrofitDownloadService::class.java)
+        try {
+            builder.baseUrl(downloadData.url.downloadUrk())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot download from '${withoutQuery(downloadData.url)}': no usable base URL (${e.message})", e
+            )
+        }
+        return builder.build().create(RetrofitDownloadService::class.java)
             // keep the created service on the download data
             .apply { downloadData.service = this }
     }
 
     /**
      * Passes start and url unchanged to download on the base class's api and returns its flow.
+     * If the request times out, cannot connect or cannot resolve its host, the flow fails with
+     * that same exception type and a message naming the url and the range. Any other failure
+     * passes through as it is.
      */
     fun start(start: String, url: String): Flow<ResponseBody> {
         return api
             .download(start, url)
+            .catch { error -> throw describeFailure(error, start, url) }
+    }
+
+    /**
+     * Restates a connection failure with the download it belongs to and keeps the first exception
+     * as the cause. Everything else, a cancelled download included, is returned unchanged.
+     */
+    private fun describeFailure(error: Throwable, range: String, url: String): Throwable {
+        val download = "Download of '${withoutQuery(url)}' ($range)"
+        return when (error) {
+            is SocketTimeoutException -> SocketTimeoutException(
+                "$download timed out (limit $TIMEOUT_SECONDS seconds per connect, read or write): ${error.message}"
+            ).initCause(error)
+            is ConnectException -> ConnectException(
+                "$download could not connect: ${error.message}"
+            ).initCause(error)
+            is UnknownHostException -> UnknownHostException(
+                "$download could not resolve the host: ${error.message}"
+            ).initCause(error)
+            else -> error
+        }
+    }
+
+    /** The query can be long and vary per request; the path is enough to recognise a file. */
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('?')
     }
 
 
